The download-notification test spells out the same facts about its one issue several times over. The package id and version are typed into the builder and again into each state check. The body size appears once for the served bytes and once for the expected size. The short id "n1" appears in both the server path and the expected link. Every fixture object is built inline at the top of the test method. If any one copy changes and its twin does not, the test stalls waiting instead of failing plainly. The test should say each fact once, with all of its current checks left intact.

The test starts a throttled MockWebServer in setUp with a body of new byte[50_000]. The test method then obtains the application, waits for initialization, builds and sets up the kiosk activity, and looks up the shadow notification manager and the ContentPackageStore. It builds a ContentPackage inline with the id "news/n1", the name "Monday", version 1, the path "/n1" and an expected size of 50_000. Two separate awaits later call store.getPackageState("news/n1", 1). The final assertion hard-codes "://kiosk/issue/n1/open". The completion await and the line after it both write notifications.getAllNotifications().get(0).

Each of those facts exists in two or three copies that must agree, and nothing ties them together. Suppose someone changes the id in the builder to "news/n2" and misses the awaits. getPackageState("news/n1", 1) then probably never reports DOWNLOAD_IN_PROGRESS, and the first await only ends at its limit. The body size works the same way. A 60,000-byte body against an expected size of 50_000 would probably leave the package short of DOWNLOAD_COMPLETE, so the second await would stall rather than failing at a clear assertion. The link has the same weakness: the "n1" inside it has to match the id inside "news/n1".

I want each value declared once. ISSUE_ID holds "n1", and PACKAGE_ID is built as "news/" + ISSUE_ID, so the link, the server path and the package id cannot drift apart. VERSION holds 1, DISPLAY_NAME holds "Monday", and BODY_SIZE holds 50_000. The enqueued byte array and setExpectedSize both read BODY_SIZE, so the served size and the expected size are one number by construction.

The repeated expressions become small private helpers. issue() builds the ContentPackage from the constants. state() wraps store.getPackageState(PACKAGE_ID, VERSION), so each await reads as a plain comparison against a ContentPackageState. firstNotification() returns notifications.getAllNotifications().get(0). It returns the Notification rather than its shadow, because the test needs done.contentIntent and that field is on the Notification, while the text and title come through shadowOf as they do now. I considered a helper that returns the ShadowNotification directly, but the test would still need the Notification in one place, so that helper would not save anything.

The fixture wiring moves into setUp after slow.start(). That means the app, the awaitInitialization call, the kiosk ActivityController, the notification shadow and the store. They become instance fields, much as slow already is. JUnit applies the AppFixture rule around the @Before method, so AppFixture.app() is just as available there as in the test body. The order does not change: initialization is awaited before the activity is built, and the activity is set up before any download starts. Keeping the wiring local in the test with only the constants extracted would be the smaller step. However, the test method would then stay mostly plumbing, and any further scenario against the same slow server would copy those five lines again.

No check is loosened. Every condition is still asserted with the same values. The first await still waits for DOWNLOAD_IN_PROGRESS, and zero notifications are still required while the kiosk is in the foreground. The completion await still combines DOWNLOAD_COMPLETE, a count of exactly one, and the text "Download complete" on the first notification. The title is still compared with "Monday", now through DISPLAY_NAME. The link is still compared in full, and "purple-" + app.getPackageName() + "://kiosk/issue/" + ISSUE_ID + "/open" yields the same string as before. For an application package of, say, com.example, both forms give purple-com.example://kiosk/issue/n1/open.

The server path is now "/" + ISSUE_ID, which is "/n1" as before, so slow.url produces the same URL. The byte array and the expected size are both BODY_SIZE, so the body is still 50,000 bytes. The comment above the enqueue keeps its figures: 50,000 bytes at 10,000 every 200 ms is still about five steps and roughly a second. I tie that comment to BODY_SIZE so a reader knows which constant the timing depends on. The comment about the link id "n1" without the "news/" prefix stays true, since ISSUE_ID is "n1" and PACKAGE_ID adds exactly that prefix.

There are a few edge cases. firstNotification() does not check the count itself. Inside the completion await, its call sits after notifications.size() == 1 in a short-circuiting conjunction, exactly where the old inline get(0) sat, so it is never reached on an empty list. The call after the await runs only once that condition has held. The tearDown method still only shuts the server down. The kiosk was not destroyed before and is not destroyed now, so lifecycle behaviour is unchanged. The test method keeps its name and its throws clause. No other class refers to this test, so the new private fields and helpers affect nothing else.

No new import is needed. Notification, NotificationManager, Context, ActivityController, Robolectric, PurpleKioskActivity, ContentPackage, PackageContent and ContentPackageState are all imported already. The helpers only call methods the test already calls in the same way: shadowOf, getAllNotifications, getPackageState and the builder chain.

Once this is done, the test body should read as the scenario itself. It starts the download and sees nothing in the foreground, then stops the kiosk and sees the named, linked completion notice. Finally it brings the kiosk back and sees the notice cleared. The pins that matter are the exact link string, the exact title and the single-notification count. All three are still asserted against the same values, so the test protects the behaviour just as strictly while no longer failing on a desynchronised id or size.

@@ -44,15 +44,33 @@
     @Rule
     public final AppFixture fixture = new AppFixture();
 
+    /** Id of the issue as it appears in links, without the "news/" prefix. */
+    private static final String ISSUE_ID = "n1";
+    private static final String PACKAGE_ID = "news/" + ISSUE_ID;
+    private static final int VERSION = 1;
+    private static final String DISPLAY_NAME = "Monday";
+    /** Size of the served body, which is also the size the package expects. */
+    private static final int BODY_SIZE = 50_000;
+
     private final MockWebServer slow = new MockWebServer();
+
+    private PurpleApplication app;
+    private ActivityController<PurpleKioskActivity> kiosk;
+    private ShadowNotificationManager notifications;
+    private ContentPackageStore store;
 
     @Before
     public void setUp() throws Exception {
-        // The 50,000-byte body is sent 10,000 bytes every 200 ms, so it takes about five steps,
-        // roughly a second. That leaves time to stop the kiosk while the download is still
-        // running.
-        slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50_000])).throttleBody(10_000, 200, TimeUnit.MILLISECONDS));
+        // The BODY_SIZE (50,000-byte) body is sent 10,000 bytes every 200 ms, so it takes about
+        // five steps, roughly a second. That leaves time to stop the kiosk while the download is
+        // still running.
+        slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[BODY_SIZE])).throttleBody(10_000, 200, TimeUnit.MILLISECONDS));
         slow.start();
+        app = AppFixture.app();
+        AppFixture.awaitInitialization();
+        kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, PurpleKioskActivity.createIntent(app)).setup();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        store = ContentPackageStore.getInstance(app);
     }
 
     @After
@@ -62,17 +80,9 @@
 
     @Test
     public void downloadsAreNotifiedWhileTheAppIsInTheBackground() throws Exception {
-        final PurpleApplication app = AppFixture.app();
-        AppFixture.awaitInitialization();
-        final ActivityController<PurpleKioskActivity> kiosk = Robolectric.buildActivity(PurpleKioskActivity.class,
-                PurpleKioskActivity.createIntent(app)).setup();
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        final ContentPackageStore store = ContentPackageStore.getInstance(app);
-        final ContentPackage issue = ContentPackage.builder().setPackageId("news/n1").setDisplayName("Monday").setVersion(1)
-                .addPackageContent(PackageContent.builder().setUri(slow.url("/n1").toString()).setExpectedSize(50_000).build()).build();
         // The download goes to the first storage paths the store reports.
-        store.startDownload(store.observeStoragePaths().blockingFirst(), issue);
-        AppFixture.await(() -> store.getPackageState("news/n1", 1) == ContentPackageState.DOWNLOAD_IN_PROGRESS);
+        store.startDownload(store.observeStoragePaths().blockingFirst(), issue());
+        AppFixture.await(() -> state() == ContentPackageState.DOWNLOAD_IN_PROGRESS);
         // While the kiosk is in the foreground, a running download posts no notification.
         assertEquals(0, notifications.size());
 
@@ -81,16 +91,33 @@
         kiosk.pause().stop();
         // The wait ends only when the download is complete and one notification exists whose text
         // says it is done. Any earlier progress notification in that slot does not end the wait.
-        AppFixture.await(() -> store.getPackageState("news/n1", 1) == ContentPackageState.DOWNLOAD_COMPLETE && notifications.size() == 1
-                && "Download complete".equals(shadowOf(notifications.getAllNotifications().get(0)).getContentText()));
-        final Notification done = notifications.getAllNotifications().get(0);
-        assertEquals("Monday", shadowOf(done).getContentTitle());
+        AppFixture.await(() -> state() == ContentPackageState.DOWNLOAD_COMPLETE && notifications.size() == 1
+                && "Download complete".equals(shadowOf(firstNotification()).getContentText()));
+        final Notification done = firstNotification();
+        assertEquals(DISPLAY_NAME, shadowOf(done).getContentTitle());
         // The content intent links to the issue by its id "n1", without the "news/" prefix, under
         // the app's own scheme.
-        assertEquals("purple-" + app.getPackageName() + "://kiosk/issue/n1/open", shadowOf(done.contentIntent).getSavedIntent().getDataString());
+        assertEquals("purple-" + app.getPackageName() + "://kiosk/issue/" + ISSUE_ID + "/open",
+                shadowOf(done.contentIntent).getSavedIntent().getDataString());
 
         kiosk.restart().start().resume();
         // Bringing the kiosk back to the foreground clears the notification.
         AppFixture.await(() -> notifications.size() == 0);
     }
+
+    /** Builds the issue whose single content is served slowly by {@link #slow}. */
+    private ContentPackage issue() {
+        return ContentPackage.builder().setPackageId(PACKAGE_ID).setDisplayName(DISPLAY_NAME).setVersion(VERSION)
+                .addPackageContent(PackageContent.builder().setUri(slow.url("/" + ISSUE_ID).toString()).setExpectedSize(BODY_SIZE).build())
+                .build();
+    }
+
+    private ContentPackageState state() {
+        return store.getPackageState(PACKAGE_ID, VERSION);
+    }
+
+    /** The first posted notification; callers make sure one exists. */
+    private Notification firstNotification() {
+        return notifications.getAllNotifications().get(0);
+    }
 }
